The payment result screen's base class binds every result widget: headline, detail line, pay method, amount, reference, trade time, card or account, and order number. It also knows how to name screenshots for success, failure and unknown outcomes. Yet it offers no way to fill those widgets from a finished trade. Each result screen has to write its own display code, keep payLog and paySuccess consistent for the confirm/back exit, and pass the bare screenshot numbers 1111/2222/3333 itself. The base screen should be able to present a PayLog outcome in one step. That means showing only the rows that have data, wording the headline for collection or payout, and taking the matching screenshot.

The class is the shared base for the POS result screens. initView binds more than twenty views, including tv_result, tv_result_value, the row/value pairs ll_trade_type/tv_trade_type, ll_amount/tv_amount, ll_tranRefNum/tv_tranRefNum, ll_tradetime/tv_tradetime and ll_paycard/tv_paycard with its label tv_payText, plus tv_screen_info. Apart from tv_check, which gets its text and click listener, and the order-number pair that initTitleBar writes, nothing in the class ever puts a value into these widgets. The base class owns the layout contract but leaves the actual presentation to each subclass.

The exit path depends on that presentation having been done correctly. doQuit dereferences payLog on every path and branches on paySuccess, and both are plain public fields that something else has to set. If a subclass fills the views but forgets to store the PayLog, the confirm tap or the back key, which onKeyDown routes through tv_check.performClick, ends in a NullPointerException. If the headline says success but paySuccess was never set, doQuit logs a failure and takes the failure exit.

The screenshot side has the same gap. autoScreen recognises exactly three codes: 1111 gives orderNo+"_Y", 2222 gives "_N" and 3333 gives "_?". createScreenshots forwards whatever int it gets to the handler. Nothing names these codes, so every caller has to know the bare numbers. A typo gives the "截图失败" toast rather than a compile error.

I want one method on the base class that takes the outcome and the PayLog and does the whole job. It fills the rows, sets the headline, stores payLog and paySuccess, and requests the screenshot. For the outcome I reuse the screenshot codes as the result type. They already describe the same three states, and reusing them means the value passed in can go straight to createScreenshots without a mapping table. I also give them names: RESULT_SUCCESS, RESULT_FAIL and RESULT_UNKNOWN, holding 1111, 2222 and 3333. autoScreen will compare against the names. The handler still passes msg.what through unchanged, so any subclass that posts the raw numbers keeps working. Any other value passed to the new method is folded into RESULT_UNKNOWN. That matches the "_?" intent better than dropping the screenshot altogether.

I considered a boolean success flag instead, since paySuccess is already boolean. But a POS trade whose result could not be confirmed is a real third state, and the class already has a screenshot suffix for it. A boolean would force such a trade into either success or failure on screen. The int keeps the third state. paySuccess is still derived as true only for RESULT_SUCCESS, so an unknown result leaves doQuit on its failure path, logging "收款失败" and, except for "TuhuTest" orders which finish directly, calling beforeQuitOnPayFail. That is what doQuit would do today with paySuccess false. I document it on the paySuccess field rather than change doQuit's logging.

The headline is the mode plus the outcome. initTitleBar sets swipemode to "收款" by default and switches it to "付款" for batch numbers. The renderer reuses that word, so a payout reads "付款成功" and a shop collection reads "收款成功". swipemode is only assigned inside initTitleBar, so the renderer falls back to "收款" when it is still empty. I also note at the swipemode assignment that initTitleBar should run before the renderer. The unknown case reads mode + "结果未知". tv_result_value carries the fail reason, and only on RESULT_FAIL with a non-empty getTradeFailInfo. Otherwise it is hidden, so a success never shows a stale reason.

The rows use one small helper that takes the row layout, the value view and the string. It shows the row when the string has text, and hides it and clears the value otherwise. initView's own comment warns that a missing id leaves its field null, and the layouts probably differ between subclasses. So the helper checks each view for null separately and still handles the other one. Optional rows then disappear cleanly instead of showing an empty label. For example, a scan payment with no buyer account, or a trade whose time the terminal did not report, simply loses that row.

The card row depends on how the customer paid. doShopOrderInstall already treats "刷卡" as the card case, so I use the same test. For a card payment, tv_payText becomes "银行卡号：" and the value is getBankCardNo. For anything else the label becomes "付款账号：" and the value is getTradeBuyer, the payer account that the scan flows put in the PayLog. The trade-type row shows getPayMethod as it stands. If doShopOrderInstall already ran on the same PayLog, that is the renamed method such as "到店扫码付微信", which is the more descriptive text anyway.

The amount goes through StringUtil.formatPriceWithoutMark, the same formatting doUpdateOrderPayStatusBatch uses. The result is also stored in the public amount field, and the trade reference in tranRefNum, so those fields agree with what is on screen. The order row reuses orderNo, which initTitleBar has already written into tv_orderNo. Passing it through the helper only adds hiding the row when no order number arrived.

The screenshot comes last, after all text is set, so the capture shows the finished screen. Before requesting it I hide tv_screen_info, because autoScreen makes that view visible only on a successful capture. A subclass that first shows RESULT_UNKNOWN and then, after a query, calls the renderer again with RESULT_SUCCESS would otherwise keep the "saved" hint from the first capture even if the second one fails. The request still goes through createScreenshots, so the "isAotuScreen" preference and the focus wait behave exactly as they do now.

A null PayLog makes the method return without touching anything. Storing null would only move the crash into doQuit, and there is nothing to display. I keep the existing doQuit, the broadcast and the installSuccess handling as they are. The renderer only supplies the state doQuit reads, and the doQuit comment now says where that state can come from.

As an example, take orderNo "P456". initTitleBar has turned swipemode into "付款" and set tv_order_type to "批  次  号：". Then showPayResult(RESULT_FAIL, log) is called with pay method "刷卡" and fail info "余额不足". Today the base class writes nothing and a subclass has to do it all. With the new code tv_result reads "付款失败" and tv_result_value shows "余额不足". tv_payText reads "银行卡号：" with the card number beside it, and the row hides if that number is empty. paySuccess is false, payLog is the given log, and the screenshot request carries 2222, which autoScreen saves as "P456_N". Now take orderNo "HB123" with a scan payment passed as RESULT_SUCCESS. The headline is "收款成功", because an "HB" number leaves swipemode at its default. The card label becomes "付款账号：", paySuccess is true, and the capture is named "HB123_Y". The confirm tap then logs success and broadcasts "orderHasPaid".

A test should pin down several things. Each result type produces the right headline and screenshot code, and an out-of-range type becomes RESULT_UNKNOWN with the "_?" name. paySuccess is true only for RESULT_SUCCESS. An empty trade time or reference hides its row. The fail reason appears only on failure. A second call resets tv_screen_info. A null PayLog leaves payLog unchanged. It should also check that autoScreen still maps the raw 1111, 2222 and 3333 values the way it does today.

@@ -5,7 +5,8 @@
  * must run after initView because it writes into tv_order_type and tv_orderNo. createScreenshots
  * posts a message whose what code the handler passes to autoScreen, which saves a screenshot named
  * after orderNo. The do* and save methods build query parameter sets from a PayLog, each for a
- * different kind of order.
+ * different kind of order. showPayResult fills the shared result widgets from a PayLog, stores the
+ * state doQuit reads, and requests the screenshot for the given RESULT_ code.
  */
 package com.dortemex.mpos.charge.pos;
 
@@ -58,6 +59,15 @@
     public String orderId;
 
     /**
+     * Result codes shared by showPayResult, createScreenshots and autoScreen. Their values are the
+     * message codes the handler passes on, and each one picks the screenshot file suffix: "_Y",
+     * "_N" or "_?".
+     */
+    public static final int RESULT_SUCCESS = 1111;
+    public static final int RESULT_FAIL = 2222;
+    public static final int RESULT_UNKNOWN = 3333;
+
+    /**
      * Main-thread handler whose only job is to pass msg.what to autoScreen, so a screenshot type
      * posted by createScreenshots runs on the UI thread, either at once or after a delay.
      */
@@ -71,7 +81,8 @@
     };
     /**
      * Read by doQuit to choose between the success path (log and orderHasPaid broadcast) and the
-     * failure path.
+     * failure path. showPayResult sets it to true only for RESULT_SUCCESS, so an unknown result
+     * leaves the screen through the failure path.
      */
     public boolean paySuccess;
 
@@ -92,6 +103,7 @@
             if (getIntent().getExtras().containsKey("payer")){
                 payer = getIntent().getStringExtra("payer");
             }
+            // showPayResult words its headline with swipemode, so this method should run first.
             // Default label; it changes only for a non-null orderNo that starts with none of "TH",
             // "TuhuTest" or "HB". For example, "HB123" keeps this label and gets the merged-number
             // caption, while "P456" switches to the payout label and the batch-number caption.
@@ -163,7 +175,8 @@
     }
 
     /**
-     * Requires orderNo and payLog to be set, since both are dereferenced on every path. A
+     * Requires orderNo and payLog to be set, since both are dereferenced on every path
+     * (showPayResult sets payLog and paySuccess together). A
      * successful payment logs the amount and reference and broadcasts "orderHasPaid" with orderNo
      * so listeners can mark the order paid. A failed one logs the fail reason instead.
      */
@@ -211,6 +224,75 @@
     }
 
     /**
+     * Fills the shared result widgets from a finished trade and then asks for the automatic
+     * screenshot. resultType is one of RESULT_SUCCESS, RESULT_FAIL or RESULT_UNKNOWN, the same
+     * codes autoScreen understands; any other value is treated as RESULT_UNKNOWN. The PayLog is
+     * kept in payLog and paySuccess is set, so doQuit can use both afterwards. Call it after
+     * initView, and after initTitleBar so the headline uses the right wording. It may be called
+     * again, for example when an unknown result is later confirmed. A null PayLog changes nothing.
+     */
+    public void showPayResult(int resultType, PayLog result) {
+        if (result == null) {
+            return;
+        }
+        if (resultType != RESULT_SUCCESS && resultType != RESULT_FAIL) {
+            resultType = RESULT_UNKNOWN;
+        }
+        payLog = result;
+        paySuccess = resultType == RESULT_SUCCESS;
+        amount = StringUtil.formatPriceWithoutMark(result.getSumMoney());
+        tranRefNum = result.getTradeRef();
+
+        // Headline: "收款" or "付款" as chosen by initTitleBar, then the outcome.
+        String mode = TextUtils.isEmpty(swipemode) ? "收款" : swipemode;
+        if (tv_result != null) {
+            if (resultType == RESULT_SUCCESS) {
+                tv_result.setText(mode + "成功");
+            } else if (resultType == RESULT_FAIL) {
+                tv_result.setText(mode + "失败");
+            } else {
+                tv_result.setText(mode + "结果未知");
+            }
+        }
+        // The fail reason is only shown for a failed trade that reports one.
+        if (tv_result_value != null) {
+            if (resultType == RESULT_FAIL && !TextUtils.isEmpty(result.getTradeFailInfo())) {
+                tv_result_value.setText(result.getTradeFailInfo());
+                tv_result_value.setVisibility(View.VISIBLE);
+            } else {
+                tv_result_value.setText("");
+                tv_result_value.setVisibility(View.GONE);
+            }
+        }
+
+        showResultRow(ll_trade_type, tv_trade_type, result.getPayMethod());
+        showResultRow(ll_amount, tv_amount, amount);
+        showResultRow(ll_tranRefNum, tv_tranRefNum, tranRefNum);
+        showResultRow(ll_tradetime, tv_tradetime, result.getTradeTime());
+        showResultRow(ll_orderNo, tv_orderNo, orderNo);
+
+        // Card payments show the card number, every other method the payer account.
+        if ("刷卡".equals(result.getPayMethod())) {
+            if (tv_payText != null) {
+                tv_payText.setText("银行卡号：");
+            }
+            showResultRow(ll_paycard, tv_paycard, result.getBankCardNo());
+        } else {
+            if (tv_payText != null) {
+                tv_payText.setText("付款账号：");
+            }
+            showResultRow(ll_paycard, tv_paycard, result.getTradeBuyer());
+        }
+
+        // autoScreen shows this hint again only if the new capture succeeds, so a repeated call
+        // does not keep the hint of an earlier screenshot.
+        if (tv_screen_info != null) {
+            tv_screen_info.setVisibility(View.GONE);
+        }
+        createScreenshots(resultType);
+    }
+
+    /**
      * Keeps isOnFocus current so createScreenshots knows whether the window can be captured yet.
      */
     @Override
@@ -219,18 +301,19 @@
     }
 
     /**
-     * Maps the message code to a file name suffix: 1111 gives orderNo+"_Y", 2222 gives "_N", 3333
-     * gives "_?". Any other code leaves filePath null and shows the failure toast. For orderNo
-     * "P456" and type 2222 the name is "P456_N".
+     * Maps the message code to a file name suffix: RESULT_SUCCESS (1111) gives orderNo+"_Y",
+     * RESULT_FAIL (2222) gives "_N", RESULT_UNKNOWN (3333) gives "_?". Any other code leaves
+     * filePath null and shows the failure toast. For orderNo "P456" and type 2222 the name is
+     * "P456_N".
      */
     public void autoScreen(int type) {
         String filePath = null;
         try {
-            if (type == 1111)
+            if (type == RESULT_SUCCESS)
                 filePath = FileUtils.saveScreenShotWithoutTitleBar(this, orderNo + "_Y");
-            else if (type == 2222)
+            else if (type == RESULT_FAIL)
                 filePath = FileUtils.saveScreenShotWithoutTitleBar(this, orderNo + "_N");
-            else if (type == 3333)
+            else if (type == RESULT_UNKNOWN)
                 filePath = FileUtils.saveScreenShotWithoutTitleBar(this, orderNo + "_?");
             // An empty path is treated the same as null, as a failed capture.
             if (filePath != null && filePath.length() != 0) {
@@ -258,7 +341,8 @@
 
     /**
      * Does nothing when the "isAotuScreen" preference is false; the preference counts as true when
-     * it is unset.
+     * it is unset. type should be one of the RESULT_ codes, which autoScreen turns into the file
+     * name suffix.
      */
     public void createScreenshots(int type) {
         if (PreferenceUtil.getInstance().getBoolean("isAotuScreen", true)) {
@@ -430,6 +514,20 @@
     }
 
     /**
+     * Shows one label/value row when value has text and hides it otherwise, clearing the value.
+     * Either view may be null when the layout has no such id; the other one is still handled.
+     */
+    public void showResultRow(LinearLayout row, TextView valueView, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (valueView != null) {
+            valueView.setText(hasValue ? value : "");
+        }
+        if (row != null) {
+            row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Consumes every key by always returning true. Back is redirected to the confirm click so it
      * follows doQuit's rules instead of closing the screen directly; other keys are simply
      * ignored.
